Episode air dates from many feeds come out blank. The feed parser reads a pubDate only when it has exactly the full RFC 822 shape, with weekday, seconds and zone. Dates written without the weekday or seconds, without a zone, or in ISO 8601 form are thrown away. Items that carry only a Dublin Core dc:date get no date at all. That weakens sorting by latest airing and hides dates on episode lists. Feeds should yield the air day for these common date shapes, while every date that parses today keeps its present result.

The pubDate branch of parseFeed builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. It parses the trimmed text with it and formats the resulting Date as yyyy-MM-dd. Any Throwable is wrapped in a Result.Failure, which is then turned into null, so a date that does not fit that one pattern simply leaves published null for the episode. The pattern demands a leading weekday and comma and a seconds field. A zone is also required, and SimpleDateFormat's z accepts both names and RFC 822 offsets when parsing. Real feeds are looser than that. Some drop the weekday, some drop the seconds, some omit the zone. Feeds generated by blogging tools often write ISO 8601 timestamps. None of those produce a date today.

The date matters beyond display. The catalog code in PodcastSource orders feeds by latestAiredDate, which compares the yyyy-MM-dd strings of the episodes' "aired" values. Episodes with no date contribute an empty string, so a feed whose dates all fail to parse sinks to the bottom no matter how recent it is. Getting more dates parsed improves ordering without touching any caller.

My plan is to move the date handling into a small private helper that tries a fixed, ordered list of patterns. It returns the yyyy-MM-dd day from the first pattern that parses, or null when none does. The first entry in that list is the exact pattern used today. Any string that parses now still parses with the same pattern, the same locale and the same default time zone, so its output is unchanged. Only strings that fail today get a second chance.

I also considered loosening the single pattern, for instance by calling setLenient or by stripping the weekday with a regex before parsing. Leniency in SimpleDateFormat governs field values such as a 32nd day rolling over, not missing fields, so it would not help. Regex surgery on the text would be brittle and harder to reason about than a plain list of formats. An ordered list keeps each accepted shape readable and easy to extend.

Order inside the list matters because SimpleDateFormat.parse(String) succeeds on a matching prefix and ignores trailing text. The bare "yyyy-MM-dd" pattern would happily read the first ten characters of "2024-03-12T22:30:00-05:00" and lose the zone, so it sits last. The ISO patterns with time and zone come before the zoneless one for the same reason. On the RFC side, the patterns with zz come before "EEE, dd MMM yyyy HH:mm:ss" without a zone. A minute-only pattern cannot steal a string that has seconds, because after HH:mm it expects whitespace and a zone but finds ":00", and fails. A pattern that starts with dd cannot read a string beginning with a weekday name. The ISO zone letter XXX is supported from API 24, the same level the existing Html.fromHtml(description, 0) call already needs.

I also want the parser to pick up dc:date inside items. Namespaces are off, so the tag arrives literally as "dc:date", just like "itunes:duration", and a new switch case can catch it. I want pubDate to stay authoritative. The dc:date case only fills published when it is still null. The pubDate case assigns its result only when that result is not null, so a pubDate that fails to parse cannot erase a good dc:date read earlier in the same item. Because the item case resets published to null at the start of every item, a single pubDate per item behaves exactly as before: success sets the day, failure leaves null. The only difference arises with several date tags in one item, and there the readable one wins.

When the dc:date case skips because published is already set, it does not consume the element text. That is harmless. The loop just sees the text and end-tag events and ignores them, the same way the description case behaves when a description is already present.

The helper keeps the existing error style. It catches Throwable per attempt and moves on, matching the runCatching semantics the old comment describes. It still builds fresh SimpleDateFormat instances per call, since feeds are parsed concurrently and the class is not thread-safe. With the Result.Failure juggling gone from parseFeed, the kotlin.Result import has no remaining use, so I drop it. I also update the file's opening summary to mention which dates are understood, and I replace the inline comments that described the single-format behaviour with comments on the new cases.

Take "Tue, 12 Mar 2024 10:00:00 GMT" on a device at UTC+7. Today it parses to 17:00 local on 12 March and gives "2024-03-12". Afterwards the first pattern in the list does the same and gives the same "2024-03-12". Now take "12 Mar 2024 22:30:00 +0000". Today the EEE field cannot read "12", the parse fails, and published is null. Afterwards the second pattern reads it as 05:30 local on the 13th and gives "2024-03-13". That shift is the same default-zone behaviour that dated entries already have today.

For an item with no pubDate but a dc:date of "2024-03-12T08:00:00Z", the current code yields null. Afterwards the second ISO pattern, "yyyy-MM-dd'T'HH:mm:ssXXX", parses it because XXX accepts "Z", and on the same device the day is "2024-03-12". A millisecond form such as "2024-03-12T08:00:00.000+01:00" fails that pattern at the dot but is caught by the .SSS pattern just before it. Text like "next Tuesday" still fails every pattern and leaves null, as now.

Edge cases to keep in mind: surrounding whitespace is still trimmed before parsing. An empty element fails every pattern and gives null. Single-digit days such as "Tue, 5 Mar 2024 10:00:00 GMT" parse because dd accepts fewer digits when the next field is not numeric. Zone abbreviations that SimpleDateFormat does not know fall through to the zoneless RFC pattern and are read in the default zone, which beats having no date.

A test should pin down that the strict RFC form gives the same day as before. It should also check one example each of a missing weekday, a missing seconds field, an ISO timestamp with Z and one with an offset, and a bare yyyy-MM-dd. For parseFeed itself, it should cover an item with only dc:date, an item where pubDate follows dc:date and wins, and an item where an unparseable pubDate leaves the dc:date day in place. Expected days should be computed with a fixed default time zone so the assertions do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Builds a podcast catalog from RSS feeds: fetchFeed downloads one feed, following redirects
  * itself, and hands the stream to parseFeed, which walks the XML with a pull parser and turns each
- * item with an audio enclosure into an Episode2. The static lists hold the Vietnamese and English
+ * item with an audio enclosure into an Episode2, reading its air day from pubDate or dc:date in
+ * RFC 822 or ISO 8601 form. The static lists hold the Vietnamese and English
  * feed definitions, a genre-to-slug table, and regular expressions that pick part numbers, quoted
  * titles, sources and authors out of titles or strip noise from them. slugify and latestAiredDate
  * are helpers, and fetch starts the build in a coroutine scope.
@@ -27,7 +28,6 @@
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.text.Regex;
@@ -106,6 +106,14 @@
      * while a single capitalised word does not match.
      */
     public static final Regex byAuthorPattern = new Regex("[,\\s]+by\\s+([A-Z][\\p{L}.'’-]*(?:\\s+[\\p{L}.'’-]+){1,5}|Anonymous|Unknown)\\s*$");
+
+    /**
+     * Tried in order on a trimmed pubDate or dc:date text. The first is the strict RFC 822 form;
+     * the rest accept a missing weekday, seconds or zone, and ISO 8601 timestamps. Since parse
+     * accepts a matching prefix, patterns with a zone come before those without, and the bare day
+     * comes last so it cannot swallow the start of a full timestamp.
+     */
+    private static final List<String> airedDatePatterns = Coroutines.listOf(new String[]{"EEE, dd MMM yyyy HH:mm:ss zzz", "dd MMM yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm zzz", "dd MMM yyyy HH:mm zzz", "EEE, dd MMM yyyy HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"});
 
     /**
      * Returns parseFeed's (channel image, episodes) for a 200 response, or null after reporting
@@ -229,23 +237,18 @@
                             break;
                         case "pubDate":
                             if (inItem) {
-                                String text = parser.nextText();
-                                Object formatted;
-                                try {
-                                    DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                    // Per call, as the feeds parse at once; Locale.US keeps English day and month names parseable.
-                                    DateFormat rfc822Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                                    Date date = rfc822Format.parse(StringExtensions.trim(text).toString());
-                                    formatted = dayFormat.format(date);
-                                } catch (Throwable e) {
-                                    formatted = new Result.Failure(e);
+                                // pubDate wins over dc:date, but one that no pattern reads keeps
+                                // a day already taken from dc:date in the same item.
+                                String aired = parseAiredDate(parser.nextText());
+                                if (aired != null) {
+                                    published = aired;
                                 }
-                                // The dates come out in the default time zone; like runCatching,
-                                // any Throwable, not only ParseException, leaves published null.
-                                if (formatted instanceof Result.Failure) {
-                                    formatted = null;
-                                }
-                                published = (String) formatted;
+                            }
+                            break;
+                        case "dc:date":
+                            // Dublin Core dates only fill in when no pubDate has set the day.
+                            if (inItem && published == null) {
+                                published = parseAiredDate(parser.nextText());
                             }
                             break;
                         case "item":
@@ -343,6 +346,26 @@
     }
 
     /**
+     * The yyyy-MM-dd day of a feed date in the default time zone, from the first of
+     * airedDatePatterns that parses it, or null when none does.
+     */
+    private static String parseAiredDate(String text) {
+        String trimmed = StringExtensions.trim(text).toString();
+        // Per call, as the feeds parse at once; Locale.US keeps English day and month names parseable.
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (String pattern : airedDatePatterns) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+                return dayFormat.format(date);
+            } catch (Throwable e) {
+                // Like runCatching, any Throwable, not only ParseException, moves on to the next
+                // pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * "Đọc truyện!" becomes "doc-truyen"; input with nothing left, such as "!!!", becomes "x".
      */
     public static String slugify(String text) {
